Pressing the update button on the school verification screen runs one method that handles two different submissions at once. It decides whether the server matched a school, then decides it again further down, and it reads the typed name three times with a null test that can never matter. What is sent and what is returned for each case is hard to follow, so changing one case risks breaking the other. Make each case readable in one place. The posted fields, the returned result and the silent return on an empty name must stay as they are.

The method behind the update button, click_update, serves two outcomes. Either the server has matched a school, in which case schoolCheck is 1, or it has not, and the user supplies a name by hand. Both outcomes share one body that builds an Intent, a params map and a Bundle up front, fills them in stages, posts the request and finishes the activity. The behaviour is sound, but the shape makes it harder to read than it needs to be.

The main trouble is that the same question is asked twice. The first test of schoolCheck == 1 picks what goes into params. After the request is queued, a second test of the same field decides whether school_name goes into the Bundle. Anyone who wants to know what a matched school produces has to join two fragments separated by the request construction, and anyone who changes what counts as a match has to remember both.

The manual branch has a smaller awkwardness of its own. It assigns schoolName from schoolNameInput.getText().toString(), then asks whether getText() is null, then converts the text again to measure its length. The null test is useless where it stands: had getText() returned null, the assignment just above would already have thrown. The value worth checking is already in schoolName, so the extra reads only suggest a risk that the code does not really guard against.

I also want the number 1 to carry a name. Its meaning lives in the comment on schoolCheck, while the conditions use the bare literal. With a private constant, SCHOOL_MATCHED, the condition says what it means, and the field comment can refer to the constant instead of repeating the number. The value stays 1, since it is also sent as school_check and returned to the caller, and neither side should notice anything.

My plan is to let click_update do nothing but choose. It tests schoolCheck against SCHOOL_MATCHED once and calls submitMatchedSchool or submitTypedSchool. Each of those assembles the request fields and the result that belong to its own case. Both end in postAndFinish, which adds school_check to the map and the Bundle, posts the request, sets the result and finishes. The shared work is therefore written once, and the differences sit side by side in two short methods.

I considered a lighter version that stores the comparison in a local boolean and keeps a single body. That removes the repeated literal but leaves the two fragments apart, with the request still standing between the fields sent and the name returned. I also considered separate builders for the params and for the Bundle, but each builder would need to know which case it was in, so the question would be asked twice again. Splitting by outcome is the only arrangement of the three that really asks it once.

Take a matched school with schoolCheck 1, schoolId 42 and schoolName "North Campus". Today params ends up with school_check "1" and school "42", and the Bundle holds school_check 1 and school_name "North Campus". In the new arrangement submitMatchedSchool puts school "42" into the map and the name into the Bundle, and postAndFinish then adds school_check to both. The contents are the same, and the coordinates are still left out of the request.

Now take schoolCheck -2 with "Hill College" typed, longitude 116.3 and latitude 39.9. Today the request carries school_check "-2", school_name "Hill College", longitude "116.3" and latitude "39.9", while the Bundle carries school_check -2 and nothing else. submitTypedSchool fills in the same three fields and passes an empty Bundle, to which postAndFinish adds -2. The caller still receives no school_name for a manual entry, which matters because a caller could tell the two outcomes apart by that key.

The empty field is the case I most want to keep exact. With nothing typed, schoolName becomes the empty string, the length test succeeds and the method returns before any request is queued, with no result set and no call to finish. I keep the assignment ahead of the test, so the field still ends up empty in that situation just as it does now. The test does not trim, so a name made of a single space still counts as typed and is still sent.

The default state deserves a thought as well. schoolCheck starts at 0, and pressing the button before any verdict arrives goes through the manual path today, because only the value 1 selects the other one. The new condition keeps that rule: everything that is not SCHOOL_MATCHED is treated as typed. I avoid listing the negative codes in the condition, since the field comment says a server-supplied value may be stored too, and a list would quietly change how an unexpected code behaves.

Some internal ordering does move. school_check goes into the map after the case-specific fields instead of before them, and school_name goes into the Bundle before the request is queued instead of after. Neither is a promise anyone can lean on: a HashMap guarantees no iteration order, and the Bundle is only handed over through the Intent near the end. The sequence that does matter, queueing the request, then setResult, then finish, stays as it is.

The entry point has to keep its name and signature. The tests elsewhere in the program call click_update(null), and the layout probably names the method for its click handler, which is worth checking before anyone thinks of renaming it. The view argument is not used in the body today and is not used in the new one either, so passing null stays harmless. The three helpers are private, so they add nothing for other classes to depend on.

Two comments need attention along with the code. The one on onVerifyFailed says the recorded status sends click_update down the manual-entry branch, and that branch becomes a separate method. I reword it to say that click_update then submits the typed name, with the honest exception of a status equal to SCHOOL_MATCHED. schoolName also gets a short comment, because it holds the server's name in one case and the user's text in the other, and both new methods rely on that double role.

A test should pin down the three paths through click_update. For a match, the request has the id and no school_name, while the result has both school_check and school_name. For a typed name, the request has the name and coordinates, while the result has school_check alone. For an empty field, nothing is queued and the activity is not finishing. Running the default 0 through the typed path as well would guard the rule that only one value means a match.

@@ -30,6 +30,12 @@
 
 public class SchoolVerifyActivity extends BaseActivity {
 
+    /**
+     * The schoolCheck value that means the server matched a school. Every other value is handled
+     * as a manual entry.
+     */
+    private static final int SCHOOL_MATCHED = 1;
+
     EditText schoolNameInput;
     MapView mapView;
     BaiduMap baiduMap;
@@ -43,10 +49,13 @@
     Boolean firstLocate = true;
     Context context;
 
+    /**
+     * The server's name for a matched school, or the typed name once click_update has read it.
+     */
     String schoolName;
     /**
-     * 1 means the server matched a school. Otherwise it keeps the default 0, or onVerifyFailed
-     * stores -1, -2, -3 or the server's own school_check.
+     * SCHOOL_MATCHED means the server matched a school. Otherwise it keeps the default 0, or
+     * onVerifyFailed stores -1, -2, -3 or the server's own school_check.
      */
     int schoolCheck = 0;
     int schoolId = 0;
@@ -113,8 +122,8 @@
 
 
     /**
-     * Makes the school field editable, shows a message and records status, which sends
-     * click_update down the manual-entry branch.
+     * Makes the school field editable, shows a message and records status. Unless status is
+     * SCHOOL_MATCHED, click_update then submits the typed name.
      */
     public final void onVerifyFailed(int status){
         schoolNameInput.setFocusable(true);
@@ -123,27 +132,53 @@
         schoolCheck = status;
     }
 
+    /**
+     * Submits the school the server matched, or the typed one when there is no match.
+     */
     public void click_update(View view){
-        Intent intent = new Intent();
+        if (schoolCheck == SCHOOL_MATCHED) {
+            submitMatchedSchool();
+        } else {
+            submitTypedSchool();
+        }
+    }
+
+    /**
+     * Sends only the id of the matched school. The caller gets its name back as school_name.
+     */
+    private void submitMatchedSchool(){
         Map<String, String> params = new HashMap<>();
+        params.put("school", ""+schoolId);
+        Bundle result = new Bundle();
+        result.putString("school_name", schoolName);
+        postAndFinish(params, result);
+    }
+
+    /**
+     * Sends the typed name and the latest coordinates. The caller gets school_check alone.
+     */
+    private void submitTypedSchool(){
+        schoolName = schoolNameInput.getText().toString();
+
+        // An empty name returns before any request, so the screen stays open with no message.
+        if (schoolName.length() == 0) {
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("school_name", schoolName);
+        params.put("longitude", ""+longitude);
+        params.put("latitude", ""+latitude);
+        postAndFinish(params, new Bundle());
+    }
+
+    /**
+     * Adds school_check to both the request and the result, posts the request, then returns the
+     * result to the caller and closes the screen.
+     */
+    private void postAndFinish(Map<String, String> params, Bundle result){
         params.put("school_check", ""+schoolCheck);
-        Bundle bundle = new Bundle();
-        bundle.putInt("school_check", schoolCheck);
-        // A matched school sends only its id; otherwise the typed name and the latest coordinates
-        // are sent.
-        if (schoolCheck == 1) {
-            params.put("school", ""+schoolId);
-        } else {
-            schoolName = schoolNameInput.getText().toString();
+        result.putInt("school_check", schoolCheck);
 
-            // An empty name returns before any request, so the screen stays open with no message.
-            if (schoolNameInput.getText()==null || schoolNameInput.getText().toString().length() == 0) {
-                return;
-            }
-            params.put("school_name", schoolName);
-            params.put("longitude", ""+longitude);
-            params.put("latitude", ""+latitude);
-        }
         AuthenticatedJsonRequest updateRequest =
                 new AuthenticatedJsonRequest(Request.Method.POST,
                         "https://www.campusapp.example/api/profile/update_school/",
@@ -152,12 +187,8 @@
                         new SchoolVerifyErrorListener(this));
         VolleyHelper.getRequestQueue().add(updateRequest);
 
-        // The caller gets school_name only for a matched school; manual entry returns school_check
-        // alone.
-        if (schoolCheck == 1){
-            bundle.putString("school_name", schoolName);
-        }
-        intent.putExtras(bundle);
+        Intent intent = new Intent();
+        intent.putExtras(result);
 
         setResult(RESULT_OK, intent);
         finish();
